The mean, covariance, standard deviation, skewness and kurtosis in `Operations` lose too much to rounding. Large values lying close together get a wrong spread, and a column holding one repeated value can show a small deviation and a meaningless skewness. Cost models fitted on such figures are misled.

The results should be accurate to float precision for any column of finite floats. Signatures, the n or n - 1 divisors and the 0 mean of an empty array stay. Results may shift slightly, and a constant column of two or more values should always give zero deviation, hence NaN skewness and kurtosis.

The weakness sits in how these methods add things up. `getMean` divides each value by the column length and adds the quotient to a float, so every step rounds twice: once in the division and once in the addition. The other methods take that float mean, subtract it from each value and collect the products or powers in another float. Each of these steps is harmless for small, well-spread numbers, but together they can swamp the quantity being measured.

The clearest failure needs only two values, 16777216 and 16777218. Their mean is 16777217, which a float cannot hold, because floats above 2^24 are two apart. `getMean` adds 8388608 and 8388609 and gets 16777216. The deviations then come out as 0 and 2 instead of -1 and 1. In `covariance`, passing this column as both arguments sums to 4 and, divided by n - 1, gives 4 where the right answer is 2. The biased variant gives 2 where it should give 1.

Skewness suffers more visibly on the same pair. The squares sum to 4, so the deviation is 2; the cubes sum to 8, which scaled by 2 cubed and divided by 1 gives a skewness of 1. Two points are always symmetric about their mean, so the answer should be 0. Kurtosis gives 16 / 16 - 3 = -2, while under the same formula the true deviations give about -2.5. The formulas are fine; the centre they are fed is wrong.

The second failure needs no large numbers at all. Ten copies of 1 each contribute 0.1f, and adding that ten times in float yields 1.0000001. Every value now appears to lie about 1.2e-7 below the mean, all on the same side. The standard deviation becomes a tiny positive number instead of 0. Skewness then divides one rounding residue by another and returns about -0.95, and kurtosis about -2.1. Those look like genuine shape figures for a column that has no spread at all.

Making only `getMean` more careful would not cure this. If it summed in double but the other methods kept using its float result, the ten ones would come out right, but the pair near 2^24 would still be centred on 16777216, because the loss there happens on the rounding to float. So the deviations must be taken from a mean that never passes through float. I therefore want one private method that returns the mean as a double, with `getMean` as the public float view of it.

The public signatures have to stay as they are. `FittedDataModel` assigns `Operations.getMean(actualValues)` to a `final float`, so returning a double would stop it compiling. Keeping the float return and casting at the end leaves that call valid; the only difference it can see is a mean nearer the true one, usually in the last digits.

In the mean itself I sum first and divide once. Dividing first does have one merit in float: it keeps the running sum from overflowing on very large values. In double that concern disappears, since no array of finite floats can sum to anything near the double limit. Summing first also makes constant columns exact for any realistic length: a float carries 24 significant bits, a double 53, so repeated addition of one float value stays exact up to 2^29 elements, and the single division then returns that value.

The accumulators need the same treatment. `variance += Math.pow(...)` on a float variable silently narrows back to float on every iteration, even though `Math.pow` returns a double. Declaring `variance`, `covariance` and `thirdmoment` as double removes that narrowing, and the loop bodies can stand as they are, because subtracting a double mean from a float element is already done in double. In skewness and kurtosis I also keep `stdeviation` in double, since it is raised to the third or fourth power and any rounding there is multiplied. The only cast to float is then the one on return.

With that in place the pair gives deviations of -1 and 1. Covariance with itself is 2, the biased form is 1, the cubes cancel so skewness is 0, and kurtosis comes out at -2.5 to float precision. Ten ones give a mean of exactly 1 and a squared sum of exactly 0.

That last case has a consequence worth stating. With zero deviation, skewness and kurtosis compute 0 / 0 and return NaN. This is not a new kind of result: two copies of 2 already give it today, because their float mean happens to be exact. What changes is that constant columns now behave alike instead of depending on whether the length divides nicely. Returning 0 instead would be a different decision about what an undefined statistic means, and I leave it alone.

Short inputs need a look too. An empty array gives a mean of 0 today because the loop never runs; summing first would produce 0 / 0, so the new method returns 0 explicitly for that length. A single value still gives NaN from `covariance`, since both the sum and n - 1 are 0 and double division treats that as float division does. The opening comment says the statistics build on `getMean`, which stops being true, so it should describe the mean and where the rounding takes place.

A test should pin the pair 16777216 and 16777218 across covariance, both divisors, skewness and kurtosis, with a small tolerance for the last. It should check that ten ones give a mean of exactly 1, a deviation of exactly 0 and NaN for the two shape figures. An empty array should still have mean 0, and a small ordinary case such as {1,2,3} against {2,4,6} should still give a covariance of 2, which shows that the divisor has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static descriptive statistics over float arrays; covariance, standard deviation, skewness and
- * kurtosis all build on getMean.
+ * kurtosis all build on the mean in double precision. Sums are kept in double as well, and results
+ * are rounded to float only when they are returned.
  */
 package nddv.costmodelling.historicaldata;
 
@@ -11,17 +12,17 @@
 	public static float covariance(final float[] colA, final float[] colB) {
 		final int colLength = colA.length;
 
-		float covariance = 0.0f;
+		double covariance = 0.0;
 
-		final float meanA = getMean(colA);
-		final float meanB = getMean(colB);
+		final double meanA = getPreciseMean(colA);
+		final double meanB = getPreciseMean(colB);
 
 		for (int i = 0; i < colLength; i++)
 			covariance += (colA[i] - meanA) * (colB[i] - meanB);
 
 		// Divides by n - 1: for A {1,2,3} and B {2,4,6} the means are 2 and 4, the products sum to
 		// 4, and the result is 2.
-		return covariance / (colLength - 1);
+		return (float) (covariance / (colLength - 1));
 	}
 
 	/**
@@ -30,25 +31,36 @@
 	public static float covarianceBiased(final float[] colA, final float[] colB) {
 		final int colLength = colA.length;
 
-		float covariance = 0.0f;
+		double covariance = 0.0;
 
-		final float meanA = getMean(colA);
-		final float meanB = getMean(colB);
+		final double meanA = getPreciseMean(colA);
+		final double meanB = getPreciseMean(colB);
 
 		for (int i = 0; i < colLength; i++)
 			covariance += (colA[i] - meanA) * (colB[i] - meanB);
 
-		return covariance / colLength;
+		return (float) (covariance / colLength);
 	}
 
 	public static float getMean(final float[] col) {
+		return (float) getPreciseMean(col);
+	}
+
+	/**
+	 * Deviations have to be taken from this mean and not from getMean: for large values lying close
+	 * together, rounding the mean to float can move it by as much as the values spread.
+	 */
+	private static double getPreciseMean(final float[] col) {
 		final int colLength = col.length;
-		float meanValue = 0.0f;
-		// Divides each value by n before adding, which gives sum/n; an empty array returns 0.
+		// An empty array returns 0, where the division below would give NaN.
+		if (colLength == 0)
+			return 0.0;
+
+		double sum = 0.0;
 		for (int i = 0; i < colLength; i++)
-			meanValue += col[i] / colLength;
+			sum += col[i];
 
-		return meanValue;
+		return sum / colLength;
 	}
 
 	public static float getMedian(final float[] col) {
@@ -60,8 +72,8 @@
 
 	public static float getStandardDeviation(final float[] col) {
 		final int colLength = col.length;
-		final float mean = getMean(col);
-		float variance = 0.0f;
+		final double mean = getPreciseMean(col);
+		double variance = 0.0;
 		for (int i = 0; i < colLength; i++)
 			variance += Math.pow(col[i] - mean, 2);
 
@@ -73,37 +85,39 @@
 
 	public static float getSkewness(final float[] col) {
 		final int colLength = col.length;
-		final float mean = getMean(col);
+		final double mean = getPreciseMean(col);
 
-		float variance = 0.0f;
+		double variance = 0.0;
 		for (int i = 0; i < colLength; i++)
 			variance += Math.pow(col[i] - mean, 2);
 
-		final float stdeviation = (float) Math.sqrt(variance / (colLength - 1));
-		float thirdmoment = 0.0f;
+		// Is 0 for a constant column, which makes the result NaN.
+		final double stdeviation = Math.sqrt(variance / (colLength - 1));
+		double thirdmoment = 0.0;
 		for (int i = 0; i < colLength; i++)
 			thirdmoment += Math.pow(col[i] - mean, 3);
 
 		// Scales the sum of cubed deviations by the sample deviation cubed; the next line then
 		// divides by n - 1.
-		thirdmoment = (float) (thirdmoment / Math.pow(stdeviation, 3));
-		return thirdmoment / (col.length - 1);
+		thirdmoment = thirdmoment / Math.pow(stdeviation, 3);
+		return (float) (thirdmoment / (col.length - 1));
 	}
 
 	public static float getKurtosis(final float[] col) {
 		final int colLength = col.length;
-		final float mean = getMean(col);
-		float variance = 0.0f;
+		final double mean = getPreciseMean(col);
+		double variance = 0.0;
 		for (int i = 0; i < colLength; i++)
 			variance += Math.pow(col[i] - mean, 2);
 
-		final float stdeviation = (float) Math.sqrt(variance / (colLength - 1));
-		float thirdmoment = 0.0f;
+		// Is 0 for a constant column, which makes the result NaN.
+		final double stdeviation = Math.sqrt(variance / (colLength - 1));
+		double thirdmoment = 0.0;
 		for (int i = 0; i < colLength; i++)
 			thirdmoment += Math.pow(col[i] - mean, 4);
 
-		thirdmoment = (float) (thirdmoment / Math.pow(stdeviation, 4));
+		thirdmoment = thirdmoment / Math.pow(stdeviation, 4);
 		// Subtracting 3 reports kurtosis relative to the value 3 of a normal distribution.
-		return (thirdmoment / (col.length - 1)) - 3.0f;
+		return (float) ((thirdmoment / (col.length - 1)) - 3.0);
 	}
 }
